The host run prints the tabs and marks the selected one, but no option selects another tab, so only the page of the tab the app starts on can be inspected. Add -Dtab=LABEL, which taps the tab with that title and prints the settled screen before the menu, reload and back steps. If no tab has that title, the output should say so.

The class documentation lists what a run can do: open a URL, tap the menu button, press back, use the user menu, reload the shown page and send a new intent. It also says that the output shows the tabs with the selected one marked, yet none of these options picks a tab. A page that sits behind the second tab can therefore be reached only if some URL happens to lead there. Switching tabs is one of the most ordinary things a user does in this screen, so the gap limits what the program can check.

I place the new step after the new intent and before the menu button. A URL opened through -Dopen may be a site switch, which probably replaces the tabs, so the label should be looked up in the tabs that exist afterwards. The reload is documented as acting on the shown page, and a reload or back press is most useful when it follows the tab change. The header comment spells out the fixed order of the steps, so it has to gain the tab as well, and the option needs its own entry in the class documentation.

To find the tab, I take the first BottomNavigationView in the decor view and compare each menu item's title with the label exactly. I then assign the item's id to selectedItemId. Looking up the item's child view and calling performClick would be closer to a finger, but it relies on how the library builds and identifies those child views. Setting selectedItemId goes through the menu's item action and so reaches the app's selection listener. Choosing a tab by position would avoid spelling out the title, but a command line with a title is easier to read, and the titles are printed anyway.

Suppose the bar holds Home and News, with Home selected. With -Dtab=News, the documented options give that property no meaning today, so the run stays on Home. With the new step, the run prints "-- after the tab News:", selects News, settles and prints the screen again, where News should carry the mark if the app accepts the selection. With -Dtab=news, the exact comparison finds nothing, so the run prints "no tab titled news" and then the screen as it stands. The same message covers a screen without a bar. I want that message because a misspelt label would otherwise look like a tab that ignores the tap. Without the property, the block is skipped and prints nothing.

A check should pin down that a matching label moves the mark and changes the page, that an unknown label prints the message and leaves the selection alone, and that -Dtab combined with -Dreload=1 reloads the page of the newly chosen tab. Choosing the tab that is already selected is also worth trying, because the library treats that as a reselection and the app may respond differently.

@@ -1,8 +1,8 @@
 /*
  * Runs the content screen under Robolectric as a command-line program set up by system properties,
  * and prints a text picture of the screen after each step. run builds the activity and then
- * applies the optional steps in a fixed order: a new intent, the menu button, a reload, a back
- * press, the user-menu control, a PNG, and last a module screen if one was started. After every
+ * applies the optional steps in a fixed order: a new intent, a tab, the menu button, a reload, a
+ * back press, the user-menu control, a PNG, and last a module screen if one was started. After every
  * step, settle pumps the main looper until screen returns the same lines many rounds in a row.
  * screen walks the whole view tree through all to collect the tabs, top bar, pages, open drawer,
  * messages and popup. Runner's companion initializer runs when the runner class loads, before any
@@ -39,7 +39,8 @@
  * Runs the app on the host under Robolectric (not a test: `mvn -B -o -q test -Dtest=AppHost`, README "Run the app"):
  * -Dsite.url the site, -Durl a URL to open, -Dmenu=1 a tap on the menu button, -Dback=1 one back press, -Dpng=FILE a picture of the screen,
  * -Dusermenu=1 a tap on the user-menu control (-Dusermenu=LABEL then on that row of it), -Dreload=1 the shown page's reload,
- * -Dopen=URL a URL opened by a new intent once the screen has settled (a site switch, say).
+ * -Dopen=URL a URL opened by a new intent once the screen has settled (a site switch, say),
+ * -Dtab=LABEL a tap on the tab with that title, made after -Dopen and before the menu button, the reload and the back press.
  * Prints what the screen shows: the tabs (the selected one marked *), the top bar, each web view's page, an open menu,
  * messages; then the module screen's page and menu when the content screen started it (a site switch).
  */
@@ -110,6 +111,26 @@
             settle(activity)
             screen(activity).forEach(::println)
         }
+        // The tab is chosen before the menu, reload and back steps, so those start from the page it
+        // brings up, and after the new intent, so the label is looked up in the tabs that left.
+        System.getProperty("tab")?.let { label ->
+            println("-- after the tab $label:")
+            val bar = activity.window.decorView.all().filterIsInstance<BottomNavigationView>().firstOrNull()
+            val items = bar?.menu?.let { m -> (0 until m.size()).map { m.getItem(it) } }.orEmpty()
+            // The label is compared with the title as screen prints it, without the * of the
+            // selected tab; the first match wins.
+            val item = items.firstOrNull { it.title.toString() == label }
+            if (bar == null || item == null) {
+                // Said aloud, so a misspelt label is not mistaken for a tab that does nothing.
+                println("no tab titled $label")
+            } else {
+                // Setting the selected id performs the menu item's action, as a tap does, so the
+                // app's own selection listener is called.
+                bar.selectedItemId = item.itemId
+            }
+            settle(activity)
+            screen(activity).forEach(::println)
+        }
         if (System.getProperty("menu") == "1") {
             println("-- after the menu button:")
             // When the layout has no menu button, the click is skipped.
